FlowTagView always packs every row of tags against the left edge, so any space left at the end of a row collects on the right. On screens that show a short set of evaluation tags, such as the comment screen, a centred or right-aligned cloud is often wanted, and today that cannot be done without a different container. Callers need a way to choose whether each row is left-aligned, centred or right-aligned within the view's inner width. Wrapping, gaps, measured size and click behaviour must stay as they are, and left alignment stays the default.

The container decides everything about geometry in one private method, place, which walks the children in order, keeps a running x and y, and wraps to a new row when a tag would cross the right padding edge while the row already holds a tag. When layout is true it calls child.layout straight away at the current x, so every row begins at getPaddingLeft() and whatever width is left over after the last tag in the row ends up on the right. There is no notion of a row as a unit, only a cursor, which is exactly why alignment cannot be bolted on with a small offset: the offset for a row depends on the row's total width, and that is only known once the next tag fails to fit or the children run out.

So the real change is to make place aware of rows. I keep the same cursor walk for deciding where rows break, because that logic is correct and measurement already depends on it, but I stop laying children out inside that walk. Instead I remember the index of the first child in the current row and the right edge of its last tag. When the wrap condition triggers, and once more after the loop for the final row, I hand that range to a new private helper that lays the row out with a horizontal shift computed from the free space between the row's right edge and width minus the right padding.

The helper repeats the same stepping the walk used: start at getPaddingLeft() plus the shift, skip GONE children, place each at x, advance by its measured width plus mSpace. With a shift of zero this reproduces today's coordinates exactly, since the walk and the helper add the same widths and gaps in the same order, and the top of each row is the y that the walk had when the row started. That is what keeps the default behaviour unchanged.

For the public surface I take an int gravity in the platform's own terms rather than inventing new constants. The setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT work directly, and Gravity.CENTER also works because its horizontal part is CENTER_HORIZONTAL. START and END reduce under that mask to LEFT and RIGHT, which is honest here because the view lays rows out left to right anyway. A value with no horizontal part falls back to LEFT, and anything else, such as FILL_HORIZONTAL, hits the default branch in the helper and behaves like LEFT. A getter returns the stored horizontal value. The setter only calls requestLayout when the value actually changes.

I considered adding an XML attribute, but that needs a styleable declaration in resources outside this class, so a programmatic setter is what I can offer cleanly now. The comment screen sets up the adapter and click listener in code already, so calling one more setter there is natural.

Measurement does not change. onMeasure still calls place with layout false, and since the row breaks, maxRight and the final y are computed exactly as before, the returned width and height are identical for every gravity. Alignment only moves tags inside rows; it cannot make a row wider or taller. That is worth stating in the setter's comment and in the header comment, which currently says onLayout runs place again to set the positions; it now runs place and then positions each finished row shifted by the row gravity, so I rewrite that sentence.

An example with the numbers already in the comment of place: width 300, no padding, gap 8, three tags 100 wide. Today the first row holds tags at x 0 and 108, ending at 208, and the third wraps to x 0 on the second row. Under the new code with the default gravity those are exactly the same positions. With CENTER_HORIZONTAL the first row has 300 minus 208, that is 92, free, so it shifts by 46 and the tags sit at 46 and 154; the second row's single tag ends at 100, leaving 200 free, so it shifts by 100 and sits at 100. With RIGHT the shifts are the full 92 and 200, giving 92 and 200 on the first row (the second tag ending at 300) and 200 on the second row.

A wrap_content width is worth thinking through. Under AT_MOST, resolveSize gives the content width, which is maxRight plus the right padding, so in onLayout the width equals the widest row plus paddings. The widest row then has no free space and stays put, while shorter rows centre or right-align relative to it. That is the expected look for a wrapped cloud. With an exact width the rows align against the full inner width.

The overflow case needs a guard. A child is measured AT_MOST the inner width, but a view may still report a wider measured width, and the wrap rule deliberately lets a tag wider than the row sit alone. Its right edge then passes width minus padding and the free space would be negative. I clamp free space to zero, so such a row stays at the left padding exactly as today instead of being pushed off the left edge.

GONE children are skipped both in the walk and in the helper. When a wrap happens the new row starts at the index of the child that triggered it, which is visible by construction, and any GONE children between rows are simply skipped by the helper. If every child is GONE, or there are none, the final call covers an empty or all-skipped range, lays nothing out, and the free-space computation uses the initial row edge of getPaddingLeft(), which is harmless.

Odd amounts of free space are divided with integer division for centring, so the one leftover pixel goes to the right side. That matches how the rest of the class rounds, with plain int arithmetic.

Nothing about the adapter flow changes. fillViews still reuses, replaces and trims children and attaches a position-reporting click listener, and the row index bookkeeping uses getChildAt(i) the same way place already does, so positions reported by itemClick are unaffected by alignment. The uses I know of only call setAdapter and setItemClickListener, which keep their signatures and behaviour.

A test should pin down that with the default gravity the child bounds after layout are identical to today's for a few widths, including the 300-wide three-tag example and a case with padding. It should check the centred and right-aligned offsets for that example, 46 and 154 then 100 for centre, 92 and 200 then 200 for right, and that an oversized single tag stays at the left padding under every gravity. It should also check that the measured size is the same for all three settings, and that START and END map to left and right.

@@ -2,14 +2,17 @@
  * Tag cloud container fed by a ListAdapter. On each data change it reuses or replaces children by
  * position, drops the extras and gives each child a click listener that reports its position.
  * onMeasure measures every child no wider than the inner width and runs place without laying out,
- * to get the size. onLayout runs place again at the final width to set the positions. Tags within
- * a row, and consecutive rows, are separated by a gap of 8 dp.
+ * to get the size. onLayout runs place again at the final width; each finished row is then laid
+ * out shifted by the row gravity (left, centre or right within the inner width). Tags within a
+ * row, and consecutive rows, are separated by a gap of 8 dp. The row gravity never changes the
+ * measured size, only where tags sit inside their rows.
  */
 package com.dalmevex.mall.nursemallnew.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,6 +28,10 @@
      * 8 dp in pixels, e.g. 16 at density 2.
      */
     private final int mSpace;
+    /**
+     * Horizontal alignment of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -58,6 +65,27 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how each row is aligned within the inner width. Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured; only the horizontal part of the
+     * gravity is used, so Gravity.CENTER centres rows and START and END act as LEFT and RIGHT.
+     * Any other value keeps rows left-aligned. The measured size does not depend on this.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != mRowGravity) {
+            mRowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     private void fillViews() {
@@ -116,11 +144,13 @@
     }
 
     /**
-     * Puts the measured children in wrapping rows (laying them out if layout is true); returns the
-     * width and height used.
+     * Puts the measured children in wrapping rows (laying each finished row out with the row
+     * gravity if layout is true); returns the width and height used.
      */
     private int[] place(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0;
+        // Index of the first child in the current row and the right edge of its last tag.
+        int rowStart = 0, rowRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -132,19 +162,57 @@
             // start at x 0 and 108, then the third would end at 316 > 300 and moves to the next
             // row at x 0.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, rowRight, width);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpace;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
+                rowStart = i;
             }
             maxRight = Math.max(maxRight, x + w);
+            rowRight = x + w;
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
+        }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, rowRight, width);
         }
         // Width is the farthest right edge plus the right padding. Height is the last row's bottom
         // plus the bottom padding, e.g. two rows of 40 with gap 8 and no padding give 88.
         return new int[]{maxRight + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is top and whose last tag ends at rowRight when left-aligned. The row is shifted right by
+     * the free space (centre: half of it). A row wider than the inner width has no free space and
+     * stays at the left padding. Example: width 300, no padding, a row ending at 208 has 92 free,
+     * so centring shifts it by 46 and right alignment by 92.
+     */
+    private void layoutRow(int start, int end, int top, int rowRight, int width) {
+        int free = Math.max(0, width - getPaddingRight() - rowRight);
+        int offset;
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = free / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
+            x += w + mSpace;
+        }
+    }
 }
